Backgrounds built from colours in the onboarding configuration always run from the top right to the bottom left. A screen that wants a vertical fade, or a glow around its artwork, cannot get one through the colour setter. Let callers choose any linear direction, or a radial gradient with a pixel radius and an optional centre that defaults to the middle. The choice should work whether it is made before or after the colours, and the last choice should win. A radius of zero or less should be ignored. Configurations that choose nothing must look as they do today.

The need comes from one line at the end of `setBackgroundColors`. After the colours are resolved, the method assigns `GradientDrawable.Orientation.TR_BL` to the new drawable and stores that drawable in `backgroundDrawable`. No parameter or field feeds that orientation, so every background made from colour resources runs from the top right to the bottom left.

The gradient type has the same limitation, although less visibly. The method never sets `gradientType`, so the drawable keeps the platform default, which is linear. A radial background therefore can't be requested through this setter either. A caller would have to build a `GradientDrawable` by hand and resolve the colours itself, which is exactly the work that `setBackgroundColors` exists to take over.

The smallest fix would be an orientation parameter on `setBackgroundColors`, but the method takes a vararg of colour ids. An orientation in front of the vararg would change existing calls unless I added an overload, and a radial variant would then need a second overload with a radius and a centre. Separate chainable setters suit the class better, because `scrollDuration` and the other settings already have one setter each that returns the configuration.

I want two setters, one per shape, instead of one for the type and another for the orientation. An orientation means nothing for a radial gradient, and a radius means nothing for a linear one. With `setBackgroundLinearGradient(orientation)` and `setBackgroundRadialGradient(radius, centerX, centerY)`, each call selects its shape and supplies all that the shape needs. The last accepted call wins, so going back from radial to linear takes one call and leaves no half-applied combination.

Order is the main trap. In a chained configuration, people don't expect `setBackgroundColors` to work only when it comes after the shape. If the shape were merely stored and read when the colours are set, choosing the shape second would silently do nothing. I therefore keep the shape in fields, and I also keep a reference to the last gradient that `setBackgroundColors` built. A shape setter updates the fields and then reshapes that gradient if there is one.

Reshaping the retained drawable in place is better than rebuilding it and assigning `backgroundDrawable` again. The inherited property can probably be given a different drawable by other code, such as a bitmap. A rebuild triggered by a shape setter would overwrite that drawable with an old gradient. Changing only the retained `GradientDrawable` leaves the property alone, so a background that came from elsewhere survives. `GradientDrawable` supports this directly: its setters for type, orientation, radius and centre mark the gradient for recalculation and invalidate the drawable.

Both paths should go through one private helper, `applyGradientShape`, so that the two call orders can't drift apart. It always writes `gradientType`, which matters when a radial drawable becomes linear again. It then writes the radius and centre for a radial gradient, or the orientation for a linear one. A radius left over from an earlier radial choice does no harm, because a linear gradient doesn't use it.

Take a call with two colour ids, A and B. Under the present lines the result is a linear gradient with orientation `TR_BL`, whatever else the caller does on the chain. Under the new lines the fields start as `LINEAR_GRADIENT` and `TR_BL`, so the same call gives the same gradient. If the caller also uses `setBackgroundLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM)`, before or after the colours, A is at the top and B at the bottom.

For the radial case, take `setBackgroundRadialGradient(600f)` on a background that measures 1080 by 1920 pixels. The centre fractions default to 0.5, so the centre lies at 540, 960. Colour A sits there and blends into B over 600 pixels. The corners are about 1101 pixels from the centre, so they show plain B. The radius has to be in pixels because that is what the `gradientRadius` setter accepts, and I mark the parameter with `@Px` to make this plain at the call site.

A radius of zero or less describes no usable gradient. I return early in that case and leave the current shape untouched. This matches the documented treatment of an empty colour list, which keeps whatever background was already set. Throwing would be stricter, but it would turn a cosmetic mistake into a crash on an onboarding screen. The centre fractions carry a `@FloatRange` annotation, which gives a lint hint and makes no check at run time.

Compatibility looks safe. The onboarding activity starts its configuration with `OnboardingDesignConfiguration(this).setPagerScrollDuration(200)`, and that setter keeps its signature and its effect. `setBackgroundColors` keeps its signature too. Two comments do need attention: the method's KDoc states the diagonal as a fixed fact, which stops being true, and the class header lists the defaults, so the default gradient direction belongs there. I still have to check that the base class has no members with the names I am adding, though a clash is unlikely.

Tests should first pin the default: colours alone give `LINEAR_GRADIENT` and `TR_BL`. Next, each shape should be set once before and once after the colours, with the same type, orientation, radius and centre expected both times. A radial choice followed by a linear one should end as linear, and a radius of `0f` should leave an earlier shape in place. One more case should put a different drawable into `backgroundDrawable` after the colours, call a shape setter, and check that this drawable is still there. These tests need real `GradientDrawable` behaviour, so they probably belong in an instrumented test or under a framework simulation, not in a plain JVM test.

@@ -3,7 +3,8 @@
  * return the configuration. Progress bar colours are kept as resource ids and resolved through the
  * context each time their getters run. The indicator defaults to white, and the background has no
  * colour unless one is set. Other defaults are no scroll duration, the basic tutorial type, two
- * pages per story, a top margin of 120 and a horizontal margin of 30.
+ * pages per story, a top margin of 120 and a horizontal margin of 30. A background built from
+ * colours is a linear gradient from top right to bottom left unless another shape is chosen.
  */
 package com.valremex.plantidentifierapp22.core.configurations
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 
 import com.valremex.plantidentifierapp22.base.R
 import com.valremex.plantidentifierapp22.design.BaseModuleDesign
@@ -51,6 +54,24 @@
 
     private var useImagesAsBackground: Boolean = false
 
+    /**
+     * The last gradient built by setBackgroundColors, kept so that a shape chosen after the colours
+     * still reaches it.
+     */
+    private var backgroundGradient: GradientDrawable? = null
+
+    private var backgroundGradientType: Int = GradientDrawable.LINEAR_GRADIENT
+
+    private var backgroundGradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TR_BL
+
+    // Radius and centre are only read while the gradient type is radial.
+    private var backgroundGradientRadius: Float = 0f
+
+    private var backgroundGradientCenterX: Float = 0.5f
+
+    private var backgroundGradientCenterY: Float = 0.5f
+
     var tutorialType: TutorialType = TutorialType.BASIC
         private set
 
@@ -59,7 +80,9 @@
 
 
     /**
-     * Writes a top-right to bottom-left gradient into the inherited backgroundDrawable. A single
+     * Writes a gradient into the inherited backgroundDrawable. Its shape comes from
+     * setBackgroundLinearGradient or setBackgroundRadialGradient, whichever was called last, and
+     * runs from top right to bottom left when neither was. A single
      * colour is doubled into a flat two-stop gradient, and an empty call keeps whatever background
      * was already set.
      */
@@ -77,8 +100,37 @@
                 it
             )
         }.toIntArray()
-        gradientDrawable.orientation = GradientDrawable.Orientation.TR_BL
+        applyGradientShape(gradientDrawable)
+        backgroundGradient = gradientDrawable
         backgroundDrawable = gradientDrawable
+    }
+
+    /**
+     * Makes the background colours run in a straight line in the given direction. Works before or
+     * after setBackgroundColors and replaces an earlier radial choice.
+     */
+    fun setBackgroundLinearGradient(orientation: GradientDrawable.Orientation) = apply {
+        backgroundGradientType = GradientDrawable.LINEAR_GRADIENT
+        backgroundGradientOrientation = orientation
+        backgroundGradient?.let { applyGradientShape(it) }
+    }
+
+    /**
+     * Makes the background colours spread outwards from a centre, which is given as fractions of
+     * the background's width and height. The last colour fills everything beyond the radius. Works
+     * before or after setBackgroundColors; a radius of zero or less keeps the current shape.
+     */
+    fun setBackgroundRadialGradient(
+        @Px radius: Float,
+        @FloatRange(from = 0.0, to = 1.0) centerX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) centerY: Float = 0.5f
+    ) = apply {
+        if (radius <= 0f) return@apply
+        backgroundGradientType = GradientDrawable.RADIAL_GRADIENT
+        backgroundGradientRadius = radius
+        backgroundGradientCenterX = centerX
+        backgroundGradientCenterY = centerY
+        backgroundGradient?.let { applyGradientShape(it) }
     }
 
     fun setWithoutNativePages(vararg pages: Int) = apply {
@@ -120,4 +172,17 @@
     fun setPagerScrollDuration(duration: Long) = apply {
         scrollDuration = duration
     }
+
+    /**
+     * Changes the drawable in place, so a background set from elsewhere is never overwritten.
+     */
+    private fun applyGradientShape(gradient: GradientDrawable) {
+        gradient.gradientType = backgroundGradientType
+        if (backgroundGradientType == GradientDrawable.RADIAL_GRADIENT) {
+            gradient.gradientRadius = backgroundGradientRadius
+            gradient.setGradientCenter(backgroundGradientCenterX, backgroundGradientCenterY)
+        } else {
+            gradient.orientation = backgroundGradientOrientation
+        }
+    }
 }
